The remarks dialog always opens with an empty field, so someone who wants to correct a remark they already entered has to type it all again. Callers should be able to open it with an existing remark, ready to be continued at its end. The field must never hold more than the displayed limit, including when the limit is lowered after text is already there.

The dialog only works in one direction. Confirm hands the current text to the listener, but there is no builder-style call that puts text into the field. Both order screens create the dialog with a limit of 120 and keep it in a field, and a customer there may well want to fix one word of a remark. With a freshly built dialog that means starting from nothing, so I want a chained setter, setRemarks, beside setMaxLength.

I write the remark through the edit text's own setText instead of exposing the widget or appending to its buffer. On Android, setText passes the incoming text through the installed input filters, so a prefilled remark meets the same length and emoji rules as typed input and I need no second truncation rule. It also notifies text watchers, so the live count should follow by itself. setText leaves the cursor at the start, which is awkward for continuing a remark, so I move it to the end. The position has to come from the field's length after filtering, because the length of the argument could lie beyond the text that was kept.

Prefilling exposes a gap in setMaxLength. It installs new filters and updates the limit label, but filters only judge text on its way in. With 50 characters in the field, setMaxLength(20) shows 20 as the limit today while the field still holds all 50, and Confirm would pass on all 50. Until now that took a limit change after typing; with a setter, simply chaining the two calls in the other order would cause it. So when the text is longer than the new limit, I send it through setRemarks again, which leaves the first 20 characters and the cursor behind them. I do this only when the text is too long, because resetting text that fits would move the user's cursor for no reason. The comment saying that only the limit label changes there stops being true and needs rewording.

With a limit of 120, a 200-character remark comes out as its first 120 characters, and a 30-character one stays whole with the cursor at 30. Passing null empties the field, since setText treats null as empty text. Raising the limit later does not bring back characters that were already cut, so a caller with a long remark should set the limit first, and I say so in the method comment. The emoji filter may reject a whole chunk that contains an emoji; a remark saved from this dialog has probably passed it already, but text from another source still has to be checked.

The order screens keep what they get now, because their limit is set on a new dialog with presumably nothing in the field. A test should pin down the cut at the limit, the cursor position, the null case, and lowering the limit both below and above the current text length.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for entering a free-text remark, with a live character count and a visible
  * limit. The edit text gets two input filters: a length filter and an EmojiInputFilter.
- * setMaxLength rebuilds both filters and updates the limit label. Confirm passes the current text
+ * setMaxLength rebuilds both filters, updates the limit label and cuts text that is over the new
+ * limit. setRemarks puts an existing remark into the field. Confirm passes the current text
  * to the optional OnRemarksListener and dismisses, and close only dismisses.
  */
 package app.dialog;
@@ -132,9 +133,29 @@
             editText.setFilters(inputFilters.toArray(new InputFilter[inputFilters.size()]));
         }
         if (limitView != null) {
-            // Only the limit label changes here. The count label keeps showing the current text
-            // length.
+            // The count label is not touched here. It follows the text in the field.
             limitView.setText(String.valueOf(maxLength));
+        }
+        // Filters only check text on its way in. Text that is already in the field and over the
+        // new limit has to pass through them again.
+        if (editText != null && editText.length() > maxLength) {
+            setRemarks(editText.getText().toString());
+        }
+        return this;
+    }
+
+    /**
+     * 设置已有的备注内容，光标停在末尾，方便继续编辑
+     *
+     * The text goes through the same filters as typed input, so it is cut at the current limit.
+     * Call setMaxLength first when the remark needs a larger limit, because a later call does not
+     * bring back what was cut. Passing null empties the field.
+     */
+    public RemarksDialog setRemarks(CharSequence remarks) {
+        if (editText != null) {
+            editText.setText(remarks);
+            // The filters may have shortened the text, so the position comes from the field.
+            editText.setSelection(editText.length());
         }
         return this;
     }
